When the lesson test checks whether playback has arrived at a question point, it assumes that the current item's subtitle always has a third semicolon-separated segment. A subtitle that is empty, or that has only one or two filled segments, makes the check throw an index error instead of giving an answer. This happens for items with progress 1 and for items with progress 0. Such an item should simply count as not being at a question point, so that playback carries on. Subtitles that do carry a third segment must keep triggering questions exactly as they do today.

The check splits the current item's subtitle on semicolons, drops the trailing empty segments, turns the result into an array and compares the element at index 2 with a set of codes. For progress 1 the codes are 5, 13, 1, 2 and 6, and for progress 0 the only code is 9. In both branches the array is indexed straight away, and nothing first asks whether it has three elements.

That is the whole cause. Take the subtitle "a;b" with progress 1. The split gives two segments, the last non-empty one sits at index 1, and the array has length 2. Reading strArr[2] then throws ArrayIndexOutOfBoundsException before any code is compared. With progress 0 the same subtitle fails in the same way on strArr2[2].

Dropping trailing empties makes this easier to hit than it first looks. A subtitle such as "a;b;;;" has plenty of separators and looks well formed, but once the empty tail is gone only [a, b] is left. An entirely empty subtitle is the extreme case: no segment passes the length test, so parts keeps its initial value, which is probably an empty list, and index 2 is out of range again.

The exception is worse than a wrong answer. It leaves accept on an Rx consumer, so the subscription behind it is probably cancelled or the error ends up in a global handler. Either way, one short subtitle could stop the checks for every later item. I still have to confirm how the subscriber treats errors, but the consumer should not throw over a missing code in any case. An item without a code says nothing about a question, so the natural answer is that no question point has been reached and the tick does nothing.

The smallest repair would be a length test in each of the two branches. I don't like that, because the branches are the same splitting code written out twice, with subtitle2, matcher2 and list2 standing in for the first set of names. The missing bound is already a mistake present in both copies, and two guards would be two more things to keep in step. The existing comment even says that both progress values run the same split and differ only in the codes they test.

So I let one block serve both values. The condition becomes progress equal to 1 or 0 with the fragment not stopped, the split and the backward scan run once, and the size test sits directly after them. Only then does progress choose which codes to compare. Any other progress value still falls through with no effect, as it does now, because neither branch accepts it today.

One detail deserves care: the second branch asks playbackItem.getProgress() again, while the merged condition uses the progress local for both values. If the item's progress moved from a value other than 1 to 0 between those two readings, the old code could decide on the second one. Working from a single reading per tick is steadier, and it also guarantees that the codes compared belong to the same progress value that let the item in.

With the new lines, "a;b" gives parts of size 2, which is not greater than the code index of 2, so the method returns without calling onQuestionReached, whether progress is 1 or 0. The subtitle "a;b;5;;" with progress 1 still trims to [a, b, 5], finds 5 in the third place and calls onQuestionReached, as today. With progress 0 the same subtitle is compared only with 9 and does nothing, also as today. A gap in the middle, as in "a;b;;x", keeps an empty third segment; that equals none of the codes, so it stays harmless under both versions.

Returning early is safe at that point, because nothing but the method's own return follows the block. The array conversion is no longer needed, since the code can be read from the list directly, and the Collection import goes with it because only those casts used it. The index gets a name because the size test and the read have to agree on it. The comments on the shared split and on the codes need to cover progress 0 as well, and the class description should state how an item without a third segment is treated.

Tests should pin down the short cases for both progress values: an empty subtitle, "a", "a;b" and "a;b;;;", each expecting no exception and no question. Beside them belong the positive cases, namely each of 5, 13, 1, 2 and 6 under progress 1 and 9 under progress 0, plus the crossed ones: 9 under progress 1 and 5 under progress 0 must stay silent. Those crossed cases matter most for the merged block, since swapping the two code sets is the easiest mistake to make there.

@@ -2,7 +2,8 @@
  * Rx consumer for LessonTestFragment whose type picks the job. Any type other than 1 and 2
  * forwards a numeric emission to handleTick, which ignores the number and branches on type again:
  * 0 hides the loading view, 3 closes the ready overlay and starts the test, and the rest inspect
- * the presenter's current playback item to decide whether a question point has been reached. Type
+ * the presenter's current playback item to decide whether a question point has been reached; an
+ * item whose subtitle has no third segment counts as not being at one. Type
  * 1 reveals and wires the theme button for a loaded Unit. Type 2 hands a media source to the
  * fragment's player and shows the player controls.
  */
@@ -22,7 +23,6 @@
 import com.ralnedex.lingoskill.object.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -31,6 +31,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LessonTestConsumer implements zj.c_2 {
+    // Position of the question code among the ';' separated segments of a subtitle.
+    private static final int CODE_INDEX = 2;
+
     public final int type;
     public final LessonTestFragment fragment;
 
@@ -141,9 +144,9 @@
                     // parts keeps this initial value unless the scan below finds a non-empty
                     // segment.
                     List parts = xk.t_2.a;
-                    // Progress 1 and progress 0 run the same split but test the third segment
-                    // against different codes.
-                    if (progress == 1 && !lessonTestFragment.isStopped) {
+                    // Progress 1 and progress 0 share the split below but test the third segment
+                    // against different codes. Any other progress is ignored.
+                    if ((progress == 1 || progress == 0) && !lessonTestFragment.isStopped) {
                         // split the subtitle on ';' and drop trailing empty parts
                         String subtitle = playbackItem.getSubtitle();
                         Pattern compile = Pattern.compile(";");
@@ -184,46 +187,22 @@
                                 }
                             }
                         }
+                        // A subtitle with fewer than three segments carries no code, so it marks
+                        // no question point and this tick does nothing.
+                        if (parts.size() <= CODE_INDEX) {
+                            return;
+                        }
                         // The third segment (index 2) decides the outcome: for progress 1, any of
-                        // the codes 5, 13, 1, 2 or 6 triggers onQuestionReached.
-                        String[] strArr = (String[]) ((Collection) parts).toArray(new String[0]);
-                        strArr.toString();
-                        if (ri.j0_2.c("5", strArr[2]) || ri.j0_2.c("13", strArr[2]) || ri.j0_2.c("1", strArr[2]) || ri.j0_2.c("2", strArr[2]) || ri.j0_2.c("6", strArr[2])) {
-                            LessonTestFragment.onQuestionReached(lessonTestFragment);
-                        }
-                    } else if (playbackItem.getProgress() == 0 && !lessonTestFragment.isStopped) {
-                        String subtitle2 = playbackItem.getSubtitle();
-                        Pattern compile2 = Pattern.compile(";");
-                        ri.j0_2.u(compile2, "compile(...)");
-                        ri.j0_2.v(subtitle2, "input");
-                        Matcher matcher2 = compile2.matcher(subtitle2);
-                        List list2;
-                        if (!matcher2.find()) {
-                            list2 = ri.j0_2.a0(subtitle2.toString());
+                        // the codes 5, 13, 1, 2 or 6 triggers onQuestionReached, and for progress
+                        // 0 only the code 9 does.
+                        String code = (String) parts.get(CODE_INDEX);
+                        boolean reached;
+                        if (progress == 1) {
+                            reached = ri.j0_2.c("5", code) || ri.j0_2.c("13", code) || ri.j0_2.c("1", code) || ri.j0_2.c("2", code) || ri.j0_2.c("6", code);
                         } else {
-                            ArrayList arrayList2 = new ArrayList(10);
-                            int i4 = 0;
-                            do {
-                                arrayList2.add(subtitle2.subSequence(i4, matcher2.start()).toString());
-                                i4 = matcher2.end();
-                            } while (matcher2.find());
-                            arrayList2.add(subtitle2.subSequence(i4, subtitle2.length()).toString());
-                            list2 = arrayList2;
-                        }
-                        if (!list2.isEmpty()) {
-                            ListIterator listIterator2 = list2.listIterator(list2.size());
-                            while (true) {
-                                if (!listIterator2.hasPrevious()) {
-                                    break;
-                                } else if (((String) listIterator2.previous()).length() != 0) {
-                                    parts = new ArrayList(list2.subList(0, listIterator2.nextIndex() + 1));
-                                    break;
-                                }
-                            }
-                        }
-                        String[] strArr2 = (String[]) ((Collection) parts).toArray(new String[0]);
-                        strArr2.toString();
-                        if (ri.j0_2.c("9", strArr2[2])) {
+                            reached = ri.j0_2.c("9", code);
+                        }
+                        if (reached) {
                             LessonTestFragment.onQuestionReached(lessonTestFragment);
                         }
                     }
